Scripts cannot read PRAGMA results through the database bridge. Statements such as PRAGMA table_info(t) or PRAGMA user_version do not contain "select", so they run as plain statements and the script never receives their rows. PRAGMA reads should return rows like any query.

Today `execute` decides between `rawQuery` and `execSQL` with a single test: whether the lowercased SQL contains "select". Only the first branch turns a cursor into JSON through `cursorToJson`. A PRAGMA that reports something, such as `PRAGMA table_info(users)` or `PRAGMA user_version`, has no "select" in it and goes to `execSQL`. At best the script then gets "success" and never the column list or the version number. Scripts that want to inspect a schema or check a stored version before migrating have no way to do it.

I keep the existing substring rule exactly as it is and add a second condition next to it. Everything that runs as a query today still runs as one. I could instead switch to checking only the leading keyword. That would change how statements like `INSERT ... SELECT` are routed, though, and scripts may depend on that. So I move the decision into a small private helper, `returnsRows`. It also treats the SQL as a query when the trimmed, lowercased text starts with "pragma" and contains no "=". The comment above the branch has to describe both rules so it stays accurate.

The "=" exclusion matters. `PRAGMA foreign_keys = ON` or `PRAGMA user_version = 3` currently goes through `execSQL` and the script receives "success". That stays the same. Only read-style PRAGMAs, including the parenthesised forms like `table_info(users)`, move to the query path. Leading whitespace is handled by `trim`. A PRAGMA preceded by a SQL comment is not recognised and behaves as before. Tests should cover `PRAGMA user_version` returning one row, `PRAGMA user_version = 3` still returning "success", and a plain `UPDATE` still returning "success".

Here is an example. For a database at version 3, `PRAGMA user_version` with an empty bind array currently ends in `execSQL`, with no rows for the script. With the helper it goes through `rawQuery`, and the success callback receives [{"user_version":"3"}]. That value is a string, because `cursorToJson` reads every column with `getString`. `PRAGMA table_info(users)` likewise yields one JSON object per column, with keys such as "cid" and "name".

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Decides whether sql should run as a query. Any text containing "select" in any case counts,
+     * and so does a PRAGMA without "=", which reads a setting or table information rather than
+     * assigning one.
+     */
+    private static boolean returnsRows(String sql) {
+        String lower = sql.toLowerCase(Locale.ROOT);
+        if(lower.contains("select")) {
+            return true;
+        }
+        String trimmed = lower.trim();
+        return trimmed.startsWith("pragma") && !trimmed.contains("=");
+    }
+
+    /**
      * args holds the SQL, an array of bind values, a success function and an error function, in
      * that order. Each bind value goes through Context.toString, and null stays null.
      */
@@ -74,9 +88,10 @@
         try{
             String jsonString;
             try {
-                // The choice is by substring. Any SQL text containing "select" in any case runs as
-                // a query and returns its rows, and everything else returns "success".
-                if(sql.toLowerCase(Locale.ROOT).contains("select")) {
+                // The choice is by substring. Any SQL text containing "select" in any case, or a
+                // PRAGMA without "=", runs as a query and returns its rows, and everything else
+                // returns "success".
+                if(returnsRows(sql)) {
                     Cursor cursor = database.rawQuery(sql, bindArgs);
                     jsonString = cursorToJson(cursor, null);
                 } else {
